Tapping a condition in the charge-station filter grid is heavier than it needs to be. Each toggle probably refreshes one cell, and the grid's default change animation then builds or rebinds a second cell view for that position and cross-fades the two on every tap. Toggles should redraw the tapped cell in place, without the cross-fade. Setting the same title again should not trigger another label layout pass.

In `initView` the `RecyclerView` gets its adapter, has nested scrolling turned off and receives a three-column `GridLayoutManager`. Nothing touches its item animator, so it keeps the default one. The filter view uses the grid this way: after a click it reads the item from the adapter and writes it back with `item.adapter.setItem(t, pos)`. That call most likely notifies a change at that single position. With change animations on, `RecyclerView` handles a change notified without a payload by preparing a separate holder for the new state, binding it and cross-fading it against the old one. So every tap on a filter cell pays for an extra holder bind, an animation and a second layout pass, all to show what is only a checked or unchecked state.

I could pass payloads from the adapter so that only part of the cell rebinds. That belongs to `ConditionAdapter`, though, which this view does not own. Here the right lever is the grid that this view builds. I will fetch the animator and, if it is a `SimpleItemAnimator` (the default one is), call `setSupportsChangeAnimations(false)`. Insert and remove animations stay, so `updateData` behaves as before apart from the change animation. A custom animator installed later from outside would be left alone, because this setting is applied only once, in `initView`. The one visible difference is that a toggled cell switches at once instead of fading.

The second place is `setItemData`. Each call runs `titleView.setText(title)`, and `TextView` requests a new layout even when the text has not changed. I will compare the old and new titles with `TextUtils.equals`, which treats two nulls as equal, before overwriting `this.title`, and call `setText` only when they differ. This is safe because `titleView` is private and only this class writes to it. After construction the label holds exactly what `initView` set from a null title, so a first call with a null title can skip the call without any visible change. I keep `this.title` and `this.contents` assigned and `updateData` called on every call. A caller may have changed the same list object in place and still expect `setItemData` to refresh the grid, so skipping that call on an identical reference would be wrong.

Some examples. A tap on position 2 today probably binds a second holder for position 2 and animates the change. With the new setup the existing holder for position 2 is rebound in place. Calling `setItemData("Operator", list)` twice today calls `setText("Operator")` twice. After the change the second call leaves the label alone, but `updateData(list)` still runs.

A test should check that after construction the grid's animator no longer supports change animations. It should also check that calling `setItemData` with the same title keeps the label text and still passes the list to the adapter each time. Two new imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.SimpleItemAnimator`.

@@ -6,6 +6,7 @@
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.adapter.ConditionAdapter;
@@ -52,6 +54,12 @@
         this.operatorList.setAdapter(this.adapter);
         // Stops the grid from scrolling on its own, leaving that to an enclosing scrolling parent.
         this.operatorList.setNestedScrollingEnabled(false);
+        // Toggling a condition rebinds the tapped cell in place. The default change animation would
+        // prepare a second holder for the same position and cross-fade the two on every tap.
+        RecyclerView.ItemAnimator itemAnimator = this.operatorList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
@@ -59,9 +67,13 @@
     }
 
     public void setItemData(String title, List<Condition.Content> list) {
+        // setText always requests a layout, so the label is only touched when the title differs.
+        boolean titleChanged = !TextUtils.equals(this.title, title);
         this.title = title;
         this.contents = list;
-        this.titleView.setText(title);
+        if (titleChanged) {
+            this.titleView.setText(title);
+        }
         // The new list reaches the grid only through updateData, since the adapter was created
         // with the old reference.
         this.adapter.updateData(this.contents);
